The pen setup page only learns whether Bluetooth is on when it checks on entry. If the user switches Bluetooth off while the page is open, old pen details, scan results and any connecting dialog stay up, and a tap on Connect still tries to connect. If Bluetooth is switched back on from the quick settings, no scan starts.

The open page should follow Bluetooth. When it is off, clear the pen details, hide scan results, close the dialog and answer Connect with the usual prompt. When it returns, scanning should start without leaving the page.

The page treats Bluetooth as something to ask about at one moment. checkPermissions tests mBluetoothAdapter.isEnabled(), and the comment beside that test talks about the first resume and the next one, so the answer is as old as the last resume. Nothing in the fields or the imports suggests that the page hears about a change in between: Intent is imported, but there is no BroadcastReceiver and no IntentFilter.

That gap matters because Bluetooth is a switch the user can reach without leaving the page. Pulling down the quick settings normally does not pause the activity beneath, so turning the radio off there produces no new resume. The scan list keeps its rows, the detail fields keep the last pen, and a connecting dialog waits for a callback that may or may not come. Turning the radio on again the same way is just as silent, and no scan begins until the page is resumed for some other reason.

The row taps have a related weakness. Both onConnect handlers ask only whether the pen is already connected. If it is not, they call showLoading, cancelScan and connect in turn. With the radio off that opens a dialog for an attempt that cannot succeed. Whether the manager then reports a failure that closes the dialog is something I would have to check, and I would rather not depend on it.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so I want a receiver for it held by the fragment. The alternative the code itself suggests is to call isEnabled() in more places, for instance at each tap. That would cover the taps, but it would neither take down stale rows nor start a scan when the radio returns, because nothing would run at that point. Polling on a Handler would work, but only as a slower and costlier form of the same broadcast.

I register the receiver in onStart and unregister it in onStop. The scan and connection listeners stay attached from onCreate, as the comment in the scan callback says, but the new handlers touch scanReId and scanListView directly, so they should run only while a view exists. Between onStart and onStop it does. A change that happens while the page is stopped is not lost either, because the check made on resume reads the adapter afresh and applies the same page state when it finds the radio off.

One boolean, mBluetoothOff, holds what the page last saw. I store the negative on purpose: it starts false, so a scan result that arrives before the first check is treated as it is now. checkPermissions sets it from isEnabled() each time it gets past the missing-adapter case, the receiver sets it when the radio goes down, and onStop clears it, since the page no longer hears changes after that and an old value would wrongly discard results.

Going off arrives as two broadcasts, STATE_TURNING_OFF with value 13 and then STATE_OFF with value 10. On the first I cancel the scan and show the existing please_open_blue text; on the second the flag is already set, so neither happens again. The page update does run both times. A pen may still count as connected during the first broadcast, and the rows probably redraw from the manager's connection state, so the second notifyDataSetChanged gives them a chance to show the final state. I deliberately do not launch the enable request from here, because the user has just turned Bluetooth off and a system dialog in reply would be a nuisance.

Coming back on needs more care because of double scans. When the user accepts the system enable request, this page is usually paused behind that dialog while STATE_ON arrives, and the resume that follows runs the check itself. Acting on both would start two scans close together. So onBluetoothOn returns unless the fragment is resumed and the page has seen the radio off. If the resume comes first and finds Bluetooth enabled, the flag is already false and the late broadcast does nothing. If the resume comes while the radio is still turning on, the flag is true and the broadcast does the work.

Scan results can also cross the switch. cancelScan may well hand over whatever it has found so far, and that would reach onScanFinished after the page has put its placeholder back. Take a list of two pens delivered just after state 13. Under the present lines scanListView is not null, so scanReId goes to GONE and both pens go into the adapter, on a phone whose radio is off. Under the new lines mBluetoothOff is true, the callback returns, and the placeholder stays. Once Bluetooth is back and a check has passed the adapter test, the next list makes scanListView visible again and hides the placeholder.

I hide the list instead of emptying it, because the only way of filling the adapter used here is addDevice, and building a fresh adapter would mean moving its click listener out as well. What remains to be checked is whether addDevice replaces its rows or adds to them. If it adds, pens found before the switch could reappear next to the new ones with the next result. That would match how repeated scans on one page already behave, so I accept it here.

For the taps, the two handlers hold the same sequence and differ only in where the address comes from, getPenMac in one and getMac in the other. Adding the same test to both would double a rule that has to stay identical, so I move the sequence into connectPen and pass the address in. Take a tap on an unconnected pen while Bluetooth is off. Today it runs showLoading, cancelScan and connect. With the new lines it runs checkPermissions and returns, so the user gets the toast and, if the request has not been made during this visit, the system prompt. With Bluetooth on, the order of the three calls is the same as before, and a connected pen is still ignored.

The check on entry should agree with the receiver, so its disabled branch calls showBluetoothOff before the toast. This is visible on opening the page with Bluetooth off: the detail fields are cleared there too, whatever the manager still remembers. I think that is right, since no pen can be connected at that moment, and having two different pictures of the same state would be odd. The comment on scanReId also needs mending, because the placeholder is no longer a one-time thing that ends with the first result.

Outside the page nothing has to move. Nav2Fragment creates this fragment with its no-argument constructor and adds it to a transaction, and that keeps working because all the new state is private and set up in field initialisers. The broadcast is one the system sends and needs no further permission to receive beyond what using Bluetooth already asks for. The one call I want to try on a device is cancelScan during STATE_TURNING_OFF. I expect it to be safe, since the radio is still winding down, and it probably keeps the manager from believing that a scan is still running when the next one starts.

A test should drive the receiver with state values and watch the page. States 13 and then 10 should give one cancelScan, one toast, a visible placeholder and a hidden scan list. State 12 while resumed should lead to one startScan when location is granted, and none while the page is paused or when the radio was never seen off. A list delivered between 13 and 12 should leave the placeholder up. A connect tap in that same window must not reach connect, and after onStop the receiver must be unregistered.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,12 +73,35 @@
     private static final int REQUEST_OPEN_BT_CODE = 0x03;
     private LoadingDialog progressDialog;
     /**
-     * Placeholder that is visible from initView until the first scan callback with a list reaches
-     * an inflated view.
+     * Placeholder that is visible whenever there are no scan results to show: from initView, and
+     * again after Bluetooth goes off, until the next scan callback with a list.
      */
     private RelativeLayout scanReId;
     // The request last made (Bluetooth or location); cleared in onStop.
     private int mAskedCode;
+    // True while the page has last seen Bluetooth off; cleared in onStop.
+    private boolean mBluetoothOff;
+
+    /**
+     * 监听蓝牙开关状态. Registered from onStart to onStop, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -87,7 +113,10 @@
             // A null list is ignored. The listener is registered in onCreate, before any views
             // exist, so the scanListView check also drops results that arrive before onCreateView.
             if (scanResultList == null)return;
+            // Results still on their way when Bluetooth goes off must not bring the list back.
+            if (mBluetoothOff) return;
             if(scanListView!=null){
+                scanListView.setVisibility(View.VISIBLE);
                 scanReId.setVisibility(View.GONE);
                 mScanningResultsAdapter.addDevice(scanResultList);
                 mScanningResultsAdapter.notifyDataSetChanged();
@@ -185,6 +214,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the page is stopped are picked up by the check in onResume.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -216,14 +253,7 @@
         mHistoryConnectionAdapter.setOnDeviceClickListener(new HistoryConnectionAdapter.OnDeviceClickListener() {
             @Override
             public void onConnect(BleDeviceInfo bleDevice) {
-                // Connect is ignored for a pen that is already connected, so a repeated tap
-                // neither reopens the dialog nor reconnects.
-                if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getPenMac())) {
-                    showLoading();
-                    //扫描过程中，无法进行连接
-                    MelmeNoBPManager.getInstance(getActivity()).cancelScan();
-                    MelmeNoBPManager.getInstance(getActivity()).connect(bleDevice.getPenMac());
-                }
+                connectPen(bleDevice.getPenMac());
             }
 
             @Override
@@ -249,12 +279,7 @@
         mScanningResultsAdapter.setOnDeviceClickListener(new ScanningResultsAdapter.OnDeviceClickListener() {
             @Override
             public void onConnect(BleDevice bleDevice) {
-                if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac())) {
-                    showLoading();
-                    //扫描过程中，无法进行连接
-                    MelmeNoBPManager.getInstance(getActivity()).cancelScan();
-                    MelmeNoBPManager.getInstance(getActivity()).connect(bleDevice.getMac());
-                }
+                connectPen(bleDevice.getMac());
             }
 
             @Override
@@ -353,6 +378,63 @@
         // Clearing the marker lets the next visit make a Bluetooth or location request again, even
         // one declined during this visit.
         mAskedCode = 0;
+        // Bluetooth changes are no longer heard from here on, so the last seen state is dropped.
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothOff = false;
+    }
+
+    /**
+     * Connects the pen of a tapped row. While Bluetooth is off the tap leads to the Bluetooth
+     * prompt instead.
+     */
+    private void connectPen(String mac) {
+        if (mBluetoothOff) {
+            checkPermissions();
+            return;
+        }
+        // Connect is ignored for a pen that is already connected, so a repeated tap neither
+        // reopens the dialog nor reconnects.
+        if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(mac)) {
+            showLoading();
+            //扫描过程中，无法进行连接
+            MelmeNoBPManager.getInstance(getActivity()).cancelScan();
+            MelmeNoBPManager.getInstance(getActivity()).connect(mac);
+        }
+    }
+
+    /**
+     * Called for both STATE_TURNING_OFF and STATE_OFF. The scan is cancelled and the toast shown
+     * only once, but the page is updated both times, as a pen may drop between the two.
+     */
+    private void onBluetoothOff() {
+        if (!mBluetoothOff) {
+            mBluetoothOff = true;
+            MelmeNoBPManager.getInstance(getActivity()).cancelScan();
+            Toast.makeText(getActivity(), getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+        }
+        showBluetoothOff();
+    }
+
+    /**
+     * Starts over once Bluetooth is back. While the page is paused, for example behind the enable
+     * request, the coming onResume does this, so acting here too would scan twice.
+     */
+    private void onBluetoothOn() {
+        if (mBluetoothOff && isResumed()) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Takes down everything that is only true with Bluetooth on.
+     */
+    private void showBluetoothOff() {
+        dismissLoading();
+        clearBlePenInfo();
+        scanListView.setVisibility(View.GONE);
+        scanReId.setVisibility(View.VISIBLE);
+        mHistoryConnectionAdapter.notifyDataSetChanged();
+        mScanningResultsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,7 +460,9 @@
         }
 
         //开启蓝牙
-        if (!mBluetoothAdapter.isEnabled()) {
+        mBluetoothOff = !mBluetoothAdapter.isEnabled();
+        if (mBluetoothOff) {
+            showBluetoothOff();
             Toast.makeText(getActivity(), getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Example: Bluetooth is off on the first resume, so mAskedCode becomes 0x03 and the
